The sales funnel legend always drops stages in the Closed Won category, and nothing else. That is right for the funnel, but any other chart whose stages differ cannot reuse the legend. For example, a chart that also leaves out lost deals, or one that shows every stage, would get a legend that does not match what it draws. Hosting code should be able to build the legend with its own set of excluded sales plan categories through `LegendList.newInstance(...)`. That choice must survive the fragment being recreated. Creating the legend the current way must keep today's behaviour exactly.

Today `onCreateView` asks `OpportunitiesHelper` for the enabled sales stages. It clears `stages` and keeps every stage whose JSON object is missing, or whose `salesPlanCategory` is not the literal "Closed Won". The comparison is hard-coded inside the loop condition, so the legend can only ever match one picture: the funnel, which the class comment says draws every enabled stage except Closed Won. The adapter then shows whatever ends up in `stages`, a colour swatch and a name per row. The exclusion is the only thing that ties the legend to one particular chart.

The need is an option to choose which categories are left out, so that the legend can sit beside a chart drawing a different set of stages. The tab list creates the legend with a bare `new LegendList()`. That call has to keep producing exactly today's list. So the option must default to excluding Closed Won and nothing more.

The obvious route the code suggests is a setter or a constructor parameter that fills a field next to `stages`. I don't want either. Android recreates fragments through their no-argument constructor after configuration changes or process death, and any field set from outside would silently fall back to the default then. Fragment arguments are saved and restored by the framework. So the excluded categories go into a `Bundle` under a private key, set by a static `newInstance(String...)` factory. That is the usual fragment pattern, and it leaves the public no-argument constructor untouched. Varargs makes the common calls read naturally: `newInstance("Closed Won", "Closed Lost")`, or `newInstance()` for "exclude nothing".

Reading the option back belongs in one small private method, `getExcludedCategories`. It returns the stored list when the arguments carry the key. Otherwise it returns a singleton list holding the default category. `onCreateView` fetches that list once before the loop, and the loop condition becomes a `contains` test on the stage's `salesPlanCategory`. Because the list is fetched per view creation, a recreated view reads the same restored arguments and filters the same way. The existing `stages.clear()` still prevents duplicates.

Edge cases. A stage with no JSON object is still always kept, whatever is excluded, because there is no category to test. I'll reword its comment to say so. A stage whose JSON lacks `salesPlanCategory` yields an empty string from `optString`. Under the default list that empty string is not contained, so the stage is kept, just as the current `equals` test keeps it. If a caller deliberately passes "" as a category, such stages would be dropped. That follows from the stated rule, so it is acceptable. A caller passing a null array, for instance `newInstance((String[]) null)`, is treated as excluding nothing rather than crashing in `Arrays.asList`. If the arguments exist but the key's value is somehow null, the method falls back to the default instead of handing a null list to the loop.

Two concrete cases make the behaviour clear. Suppose the enabled stages are "Prospecting" with category "Open", "Won" with category "Closed Won", and "Lost" with category "Closed Lost". Under the present lines the legend shows "Prospecting" and "Lost". With the new lines, `new LegendList()` has no arguments, so the excluded list is ["Closed Won"] and the legend still shows "Prospecting" and "Lost". `newInstance("Closed Won", "Closed Lost")` shows only "Prospecting". `newInstance()` stores an empty list, so `contains` is never true and all three stages appear.

What else has to change is mostly documentation. The file's header comment says the fragment keeps stages whose category is not Closed Won. That becomes false as a blanket statement, so I'll say Closed Won is the default and the categories can come from `newInstance` through the fragment arguments. The class Javadoc keeps its description of the funnel default and gains a sentence pointing other charts at the factory. New imports for `Arrays` and `Collections` are needed, and `Bundle` is already imported. I'm not touching the adapter at all. It already reads `stages` and `context` directly, and the filtering change happens before the adapter is built, so the ordering the comments describe still holds.

I considered making the option a whitelist of categories to include instead. That would change the meaning for the default case, and it would force callers to know every category the server might send. An exclusion list mirrors what the code already does, and its default is a single known value. I also considered exposing the constants publicly. Only the factory is needed by callers, though, so the key and default stay private and the stored argument format stays an internal detail.

A test should pin down the default: a `LegendList` built with the plain constructor, given the three stages above, lists exactly "Prospecting" and "Lost", in that order. It should check that `newInstance("Closed Won", "Closed Lost")` lists only "Prospecting", and that `newInstance()` lists all three in their original order. It should also check that a stage with a null JSON object appears under every configuration. Another case should recreate the view, or the fragment from its saved arguments, and confirm the list is neither duplicated nor reset to the default. Finally, `newInstance((String[]) null)` should behave like `newInstance()`.

@@ -1,8 +1,10 @@
 /*
  * Fills the sales funnel's legend list. Each time the view is created it asks OpportunitiesHelper
- * for the enabled sales stages and keeps those whose category is not Closed Won. It then gives the
- * list to an inner adapter. The adapter reads the fragment's stages list and context directly, so
- * both are filled in before the adapter is built. Each row shows a stage's colour swatch and name.
+ * for the enabled sales stages and keeps those whose category is not excluded: Closed Won by
+ * default, or the categories passed to newInstance, which travel in the fragment arguments. It
+ * then gives the list to an inner adapter. The adapter reads the fragment's stages list and context
+ * directly, so both are filled in before the adapter is built. Each row shows a stage's colour
+ * swatch and name.
  */
 package com.velviza.charts.salesfunnelcharts;
 
@@ -23,13 +25,43 @@
 import com.velviza.opportunities.OpportunitiesHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The legend tab of the sales funnel: each funnel stage (the enabled sales stages except Closed
- * Won, as SalesFunnel draws them) with its colour.
+ * Won, as SalesFunnel draws them) with its colour. Charts that draw a different set of stages can
+ * use newInstance to choose which sales plan categories the legend leaves out.
  */
 public class LegendList extends Fragment {
+
+  /**
+   * Fragment argument holding the sales plan categories whose stages are left out. It lives in the
+   * arguments rather than a field so that it survives the fragment being recreated.
+   */
+  private static final String ARG_EXCLUDED_CATEGORIES = "excludedCategories";
+  /**
+   * The category left out when no argument was given, matching the stages SalesFunnel draws.
+   */
+  private static final String DEFAULT_EXCLUDED_CATEGORY = "Closed Won";
+
+  /**
+   * Builds a legend that leaves out the stages whose salesPlanCategory is one of the given
+   * categories. Passing no categories lists every enabled stage. The plain constructor keeps the
+   * funnel's behaviour of leaving out Closed Won.
+   */
+  public static LegendList newInstance(String... excludedCategories) {
+    LegendList legendList = new LegendList();
+    ArrayList<String> categories = new ArrayList<>();
+    if (excludedCategories != null) {
+      categories.addAll(Arrays.asList(excludedCategories));
+    }
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_EXCLUDED_CATEGORIES, categories);
+    legendList.setArguments(args);
+    return legendList;
+  }
 
   /**
    * Set in onCreateView; the adapter uses it both for its AppUtil and for inflating rows.
@@ -45,11 +77,12 @@
     // The list outlives the view, so it is cleared first; otherwise a recreated view would list
     // every stage twice.
     stages.clear();
+    List<String> excludedCategories = getExcludedCategories();
     if (salesStageEnabledList != null) {
       for (DropDown dropDown : salesStageEnabledList) {
-        // A stage with no JSON object has no category to test, so it is kept.
+        // A stage with no JSON object has no category to test, so it is kept whatever is excluded.
         if (dropDown.getJsonObject() == null
-                || !"Closed Won".equals(dropDown.getJsonObject().optString("salesPlanCategory"))) {
+                || !excludedCategories.contains(dropDown.getJsonObject().optString("salesPlanCategory"))) {
           stages.add(dropDown);
         }
       }
@@ -57,6 +90,21 @@
     ListView lvLegend = (ListView) view.findViewById(R.id.lv_legend_list);
     lvLegend.setAdapter(new LegendAdapter());
     return view;
+  }
+
+  /**
+   * The categories to leave out: those passed to newInstance, or Closed Won when the fragment was
+   * created with the plain constructor.
+   */
+  private List<String> getExcludedCategories() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_EXCLUDED_CATEGORIES)) {
+      List<String> excludedCategories = args.getStringArrayList(ARG_EXCLUDED_CATEGORIES);
+      if (excludedCategories != null) {
+        return excludedCategories;
+      }
+    }
+    return Collections.singletonList(DEFAULT_EXCLUDED_CATEGORY);
   }
 
   private class LegendAdapter extends BaseAdapter {
